The phone model picker always opens with nothing marked, even when the user already chose a model for this brand and only comes back to check or change it. They then have to scroll through the whole list to find their current choice. The screen should be able to take the name of the model already chosen, mark that row with the existing check mark once the list arrives, and scroll it into view. Screens that open the picker today without a current choice must keep working exactly as before.

The activity receives only a brand id through gotoActivity, fetches the models for that brand, and fills an adapter whose rows show the model name. The check mark on a row, select_status_iv, is never touched while rows are bound. It is switched on only in onItemClick, directly on the tapped view, just before the screen finishes. So the mark never shows the current choice. It only flashes for the row being tapped.

That is the gap. A caller such as an add-device or repair form probably already holds the model the user chose earlier. When it reopens the picker there is no way to pass that model, and the list shows no hint of it. For brands with many models, finding the current one means scrolling and reading every row.

I want the caller to be able to hand over the chosen model's name. The picker then marks and scrolls to the matching row. I match by name because getModel_name is the only field of NetBrandMobilePhoneTypeList.Content this screen already uses. I do not want to guess at other members of that class. The caller passes the name under a new "selected_model_name" extra. A new three-argument gotoActivity writes it next to "brand_id".

The existing two-argument gotoActivity stays with the same signature. It now delegates with a null name. The three screens that call it with (context, brand_id) compile unchanged, still start the activity for result with request code 200, and still get an unmarked list. A null extra simply reads back as null in onCreate.

Where the selection lives matters more than how it is passed in. Setting visibility straight on a view, as onItemClick does now, does not survive the ListView recycling rows. A view marked for one position can be reused for another. I move the selection into MAdapter as a selectedPosition field, with -1 meaning no row. getView now sets select_status_iv on every bind: VISIBLE when the position equals selectedPosition, GONE otherwise. Because each bind sets the mark explicitly, a recycled row can no longer carry a stale one. I expect the row layout hides the icon by default, since today it only appears after a tap. Whether GONE or INVISIBLE matches that default still has to be checked against the layout so the name does not shift.

The lookup happens in addAll. addAll replaces mList by reference, so old positions mean nothing after a new list arrives. That makes addAll the natural place to recompute selectedPosition from the name. A small findPosition walks mList and returns the first index whose getModel_name equals the chosen name. It returns -1 when the name is empty or null, or when nothing matches. I check emptiness with TextUtils.isEmpty, which needs an android.text import. I avoid TextUtils.equals for the match because it treats two nulls as equal. A model with a null name would then be marked when the caller passed nothing.

In the success callback, after addAll, the list scrolls to the marked row with listView.setSelection if selectedPosition is not negative. The success callback touches both adapter and listView. The present order in onCreate is loadData then init, and the header comment admits the callback only works because the reply comes after init. I swap the two calls so init builds the list and adapter before the request goes out. brand_id and the new selected_model_name are still read before loadData, so the request gets the same brand id. I update the header comment, since it describes the old ordering and the old tap-only mark.

In onItemClick I add adapter.setSelectedPosition(position), which updates the field and notifies the adapter. I keep the direct setVisibility on the tapped view. The activity finishes right away, so waiting for a rebind could mean the mark never appears before the screen goes. The old row's mark is cleared on the next bind. The result is unchanged: the model still comes from mobilePhoneTypeList.getContent().get(position), goes under the "model" extra with result code 200, and the activity finishes. That keeps the field comment on mobilePhoneTypeList true.

I considered letting the caller pass a position instead of a name. The server list can change order or contents between visits, so a remembered index could point at a different model. A name survives that. I also considered matching inside the activity's success callback instead of the adapter. Keeping it in addAll means any later call that replaces the list re-derives the mark, and the rule sits with the rows it affects.

Take a brand whose reply lists "Model A", "Model B" and "Model C", opened with selected_model_name "Model B". Under the present code no row shows a check mark and the list starts at the top. Under the new code findPosition returns 1, row 1 is bound with the mark visible, rows 0 and 2 have it hidden, and setSelection(1) scrolls row 1 into view. Tapping row 2 sets selectedPosition to 2 and returns "Model C" with result code 200.

Opened through the old two-argument gotoActivity, selected_model_name is null. findPosition returns -1 and no row is marked. No setSelection call happens, so the screen looks as it does today. The same holds when the caller passes a name the server no longer lists, for example "Model Z". The lookup finds nothing and the list opens unmarked at the top.

Edge cases: if two models share a name, the first one is marked, which is the best a name can offer. If the reply never arrives, through fail or netDisabled, the adapter keeps its empty list with selectedPosition at -1 and nothing changes from today. A content list that comes back null would already break getCount, and this work does not change that.

A test should pin down that the two-argument gotoActivity puts no model name in the intent and leaves every row unmarked. It should check that a matching name marks exactly that position and only that one, including after rows are scrolled and recycled. A name that is not in the list should mark nothing. A null model name in the data should not be marked when no name was passed. A tap should still return the tapped model under "model" with result code 200.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone models of one brand, fetched from the server by brand id, and hands the tapped
- * model back to the caller. gotoActivity passes the brand id as an extra and starts the screen for
- * a result with request code 200. onCreate reads that id before loadData sends it with the
- * request, then init builds the list and adapter. The success callback fills the adapter that init
- * creates, so it relies on the reply coming back after init. A tap marks the row, returns the
- * model under the "model" extra with result code 200, and finishes.
+ * model back to the caller. gotoActivity passes the brand id, and optionally the name of the model
+ * the caller has already chosen, as extras and starts the screen for a result with request code
+ * 200. onCreate reads both before init builds the list and adapter and loadData sends the request,
+ * so the success callback always finds the adapter. When the reply arrives, the row whose model
+ * name matches the chosen one carries the check mark and is scrolled into view. A tap moves the
+ * mark to that row, returns the model under the "model" extra with result code 200, and finishes.
  */
 package vellatec.android.baseview.view.activity.buyyanbao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,32 @@
 	 * onActivityResult sees request code 200.
 	 */
 	public static void gotoActivity(Context mContext, String brand_id) {
+		gotoActivity(mContext, brand_id, null);
+	}
+
+	/**
+	 * Same as above, but marks the model named selected_model_name once the list arrives and
+	 * scrolls to it; pass null or an empty name when nothing is chosen yet.
+	 */
+	public static void gotoActivity(Context mContext, String brand_id, String selected_model_name) {
 		Intent	intent = new Intent(mContext, PhoneModelListActivity.class);
 		
 		// onCreate reads this back under the same "brand_id" key.
 		intent.putExtra("brand_id", brand_id);
 		
+		// onCreate reads this back under the same "selected_model_name" key.
+		intent.putExtra("selected_model_name", selected_model_name);
+		
 		((Activity) mContext).startActivityForResult(intent, 200);
 	}
 	
 	String brand_id;
+	
+	/**
+	 * Name of the model the caller has already chosen, or null; the adapter marks the row with
+	 * the same model name.
+	 */
+	String selected_model_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +78,13 @@
 		// Must be read before loadData, which passes it to the request.
 		brand_id = getIntent().getStringExtra("brand_id");
 		
+		// Null when the caller has no model chosen yet; the adapter then marks no row.
+		selected_model_name = getIntent().getStringExtra("selected_model_name");
+		
+		// The success callback fills the adapter and scrolls the list, so both must exist first.
+		init();
+		
 		loadData();
-		
-		init();
 	}
 	/**
 	 * Holds the reply; onItemClick takes the tapped model from its content list by the same
@@ -83,6 +106,11 @@
 				// content.
 				adapter.addAll(mobilePhoneTypeList.getContent());
 				
+				// Bring the already chosen model into view so it need not be searched for.
+				if(adapter.getSelectedPosition() >= 0) {
+					listView.setSelection(adapter.getSelectedPosition());
+				}
+				
 				hideLoadingDialog();
 			}
 			
@@ -116,7 +144,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Shows the row's check mark just before finishing.
+		// Moves the check mark to the tapped row; the view is marked directly as well so the mark
+		// shows before finishing, without waiting for the list to rebind.
+		adapter.setSelectedPosition(position);
 		view.findViewById(R.id.select_status_iv).setVisibility(View.VISIBLE);
 		
 		Intent intent = new Intent();
@@ -138,11 +168,47 @@
 		 */
 		List<NetBrandMobilePhoneTypeList.Content> mList = new ArrayList<NetBrandMobilePhoneTypeList.Content>();
 		
+		/**
+		 * Position of the row carrying the check mark, or -1 when no row matches the chosen model.
+		 */
+		int selectedPosition = -1;
+		
 		public void addAll(List<NetBrandMobilePhoneTypeList.Content> mList) {
 			// Swaps the reference rather than appending, so repeated calls replace the shown list.
 			this.mList = mList;
 			
+			// A new list has new positions, so the chosen model is looked up again.
+			selectedPosition = findPosition(selected_model_name);
+			
 			notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * First position whose model name equals model_name, or -1 when the name is empty or no
+		 * model carries it.
+		 */
+		private int findPosition(String model_name) {
+			if(TextUtils.isEmpty(model_name)) {
+				return -1;
+			}
+			
+			for(int i = 0; i < mList.size(); i++) {
+				if(model_name.equals(mList.get(i).getModel_name())) {
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 		
 		@Override
@@ -172,6 +238,9 @@
 			// Same row layout as the brand list, filled here with the model name.
 			name.setText(mList.get(position).getModel_name());
 			
+			// Rows are recycled, so the check mark is set on every bind, shown or hidden.
+			convertView.findViewById(R.id.select_status_iv).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			
 			return convertView;
 		}
 
